The two directory tests are of little help when they fail. If the user reservation container is not configured, the whole error is the words "User Reservation Container". If the connection or the lookup fails, the raw error comes through without the settings that were used or the container that was looked up. A failed test should say which step went wrong, which "Directory Server" settings were tried and which are empty, and whether the container is missing, unreadable or badly named. The underlying error must stay available as the cause. Whatever passes today must still pass.

The directory tests exist to tell an administrator what is wrong with the "Directory Server" IT resource. Today they answer that only when everything is right. connect() copies five settings into a map, hands the map to createConnection, and lets whatever is thrown travel straight up. The container test does the same with getAttributes. Neither adds what it knows at that moment, namely the settings it used and the name it asked for.

The clearest case is an unset container. The code does detect it, but then throws new Exception(USER_RESERVATION_CONTAINER), so the message is just "User Reservation Container". That names a setting without saying what is wrong with it. A reader cannot tell whether the container is unset, absent from the directory or refused. The new message starts with the same words and goes on: "User Reservation Container is not set in the Directory Server IT resource".

The connection is the harder case. Suppose "Use SSL" is "false", "Admin Login" is "cn=admin", and both URLs and the timeout are empty. Today those values go into createConnection unexamined, and any exception it raises arrives alone, possibly something as bare as a null pointer error. With the new code the message begins "Cannot connect to the directory with Use SSL = false, Server URL = (not set), Server SSL URL = (not set), Admin Login = cn=admin, Connection wait timeout = (not set)", followed by the underlying error. The empty URLs are then obvious.

I considered checking the settings before connecting and refusing when one is empty. That needs rules about which settings are mandatory, such as which URL goes with which value of "Use SSL", or whether the timeout may be left out. Those rules belong to LDAPConnection, and a wrong guess here would fail a directory that connects today. So I describe the settings only after createConnection has failed. The catch has to cover Exception rather than NamingException alone, because an empty setting may well surface as a runtime exception.

The description walks DIRECTORY_PARAMS and not the map's own entries. This gives a fixed order, and it means the message holds only the five settings this class reads, even if createConnection were to put something else into the map it receives. None of the five is a password. The login name does appear, which I think is right: a refused login is hard to diagnose without knowing which login was used.

For the container, JNDI already separates the cases an administrator cares about. NameNotFoundException means the entry is not there, NoPermissionException means the login may not read it, and InvalidNameException means the configured text is not a proper name. Each calls for a different repair, so each gets its own wording. Any other NamingException falls back to "cannot be looked up". Take a container configured as "cn=Reserved,dc=example" that does not exist: at present the NameNotFoundException is passed on as it is. Under the new lines the message starts: User Reservation Container "cn=Reserved,dc=example" does not exist in the directory, with the original error after it. Some directories report an entry as missing when the login is merely not allowed to see it, which is one more reason to keep the original text in the message.

Reading a setting is a step of its own and can fail before any connection is tried. Both places that call getITResourceParamValue therefore go through one small helper that names the setting and the IT resource when the read throws. Without it, a problem with the resource itself would still arrive unexplained and could be mistaken for a directory fault. Because connect() reads its settings outside the block that reports connection failures, such an error is not wrapped a second time as a failed connection.

What a caller can notice is the exception. Failures that used to leave as their own type now leave as a plain Exception, with the original as its cause and its text at the end of the message. Both test methods already declare throws Exception, and DiagnosticServiceImpl simply returns their results, so the calls still compile. Whether something further out catches a specific naming exception or compares the old one-line message still has to be checked, though I think it unlikely.

The passing path stays as it is: the same settings are read, the same connection is made, the same getAttributes call is issued, and the context is closed in the same finally block. The test for an unset value is also the old one, null or zero length. A container made only of spaces is still looked up as before, and the quotes around it in the message help to show it up.

I also thought about having the container test add and remove a trial entry, since reserving a name presumably needs write access. That would turn a read into a write on a live directory, and it depends on a schema I would have to guess at. It is a different question from explaining the failures these tests already meet, so I leave it alone.

One limit remains. If ctx.close() itself throws after a failed lookup, its exception replaces the explained one, exactly as it replaces the raw one today. An explicit close failure on a directory context is rare enough that I do not want to complicate the finally block for it.

Tests should pin down the messages and the causes. An unset container should give the full sentence and attempt no connection. A failing createConnection should list all five settings in their declared order, with empty ones shown as "(not set)", and carry the same exception object as its cause. Each of the three naming exceptions, plus an unrelated one, should produce its own wording with the container quoted. A successful lookup should still close the context.

@@ -3,6 +3,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.directory.DirContext;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants.AttributeName;
@@ -18,7 +22,8 @@
 /**
  * The diagnostic tool's tests of users: requests to the SPML web service (list targets, validate
  * a user name, add a user), the user name policy, and the directory (the OVD connection and the
- * user reservation container of the "Directory Server" IT resource).
+ * user reservation container of the "Directory Server" IT resource). A directory test that fails
+ * says which step failed and with which settings; the underlying error is the exception's cause.
  */
 public class UserOperations {
 
@@ -29,6 +34,11 @@
 			"Connection wait timeout" };
 
 	private static final String USER_RESERVATION_CONTAINER = "User Reservation Container";
+
+	private static final String DIRECTORY_IT_RESOURCE = "Directory Server";
+
+	/** Stands in a failure's message for the value of a setting that is empty. */
+	private static final String NOT_SET = "(not set)";
 
 	private static UserOperations userOperations = new UserOperations();
 
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Connects to the directory, as the "Directory Server" IT resource names it.
+	 * Connects to the directory, as the "Directory Server" IT resource names it. A failure lists
+	 * the settings that the connection was tried with.
 	 */
 	public String testOvdConnect() throws Exception {
 		connect().close();
@@ -86,16 +97,20 @@
 
 	/**
 	 * Looks up the directory's user reservation container, as the "Directory Server" IT resource
-	 * names it.
+	 * names it. A failure tells a container that is not set from one that is missing, may not be
+	 * read or is badly named.
 	 */
 	public String testLdapUserReserveContainer() throws Exception {
-		String container = LDAPConnection.getITResourceParamValue(USER_RESERVATION_CONTAINER);
-		if (container == null || container.length() == 0) {
-			throw new Exception(USER_RESERVATION_CONTAINER);
+		String container = readSetting(USER_RESERVATION_CONTAINER);
+		if (isNotSet(container)) {
+			throw new Exception(USER_RESERVATION_CONTAINER + " is not set in the " + DIRECTORY_IT_RESOURCE
+					+ " IT resource");
 		}
 		DirContext ctx = connect();
 		try {
 			ctx.getAttributes(container);
+		} catch (NamingException e) {
+			throw new Exception(describeLookupFailure(container, e), e);
 		} finally {
 			ctx.close();
 		}
@@ -105,10 +120,53 @@
 	private DirContext connect() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		for (String name : DIRECTORY_PARAMS) {
-			params.put(name, LDAPConnection.getITResourceParamValue(name));
+			params.put(name, readSetting(name));
 		}
-		LDAPConnection connection = new LDAPConnection();
-		connection.createConnection(params);
-		return (DirContext) connection.getContext();
+		try {
+			LDAPConnection connection = new LDAPConnection();
+			connection.createConnection(params);
+			return (DirContext) connection.getContext();
+		} catch (Exception e) {
+			throw new Exception("Cannot connect to the directory with " + describeSettings(params) + ": " + e, e);
+		}
+	}
+
+	private String readSetting(String name) throws Exception {
+		try {
+			return LDAPConnection.getITResourceParamValue(name);
+		} catch (Exception e) {
+			throw new Exception("Cannot read " + name + " of the " + DIRECTORY_IT_RESOURCE + " IT resource: " + e, e);
+		}
+	}
+
+	private boolean isNotSet(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Lists the settings of DIRECTORY_PARAMS, and no others, with their values. */
+	private String describeSettings(HashMap<String, String> params) {
+		StringBuilder text = new StringBuilder();
+		for (String name : DIRECTORY_PARAMS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			String value = params.get(name);
+			text.append(name).append(" = ").append(isNotSet(value) ? NOT_SET : value);
+		}
+		return text.toString();
+	}
+
+	private String describeLookupFailure(String container, NamingException e) {
+		String reason;
+		if (e instanceof NameNotFoundException) {
+			reason = "does not exist in the directory";
+		} else if (e instanceof NoPermissionException) {
+			reason = "may not be read by the Admin Login";
+		} else if (e instanceof InvalidNameException) {
+			reason = "is not a valid directory name";
+		} else {
+			reason = "cannot be looked up";
+		}
+		return USER_RESERVATION_CONTAINER + " \"" + container + "\" " + reason + ": " + e;
 	}
 }
